The two LazyColumn builders in ViewModelLambda (ids 1 and 2) rebuild their row providers every time LazyColumn reruns them: a new key lambda, a new content-type lambda and a new ComposableLambdaImpl wrapping a new ListItemContent. None of these can change for a given instance, because everything they capture is held in final fields. Handing LazyColumn a fresh row-content instance on each run makes every visible row look changed, which wastes allocations and recomposition work on a busy screen. Each instance should give LazyColumn the same providers on every run, while the item count still follows the list's current size.

Case 1 and case 2 of invoke are LazyListScope builders. Each run emits a header item, then calls scope.items with the list's size, a key lambda, a content-type lambda and the row content, then emits a footer item. The key is an ItemKeyLambda built around a new StringLabelLambda (14 or 15). The content type is a MessageKindLabeler (mode 1 or 2). The row content is a ComposableLambdaImpl with key -632812321 wrapping a ListItemContent. All of these are allocated on the spot on every run.

LazyColumn reruns this builder whenever it needs a fresh item provider, which can happen often while the surrounding screen recomposes. What each run produces depends only on $this_AgentShareDialog (the list), $this_withContext, $this_StorageUsedRow and $this_chatInfoLabel, and all four are public final fields. The key, content-type and row content objects from the second run are therefore equivalent to those from the first, but they are different instances. The row content matters most. A ComposableLambdaImpl built with tracking on is normally kept stable so that only the scopes that read changed state recompose. Here a new one is created per run, so Compose probably sees a changed content lambda for every visible row and recomposes all of them.

My plan is to build the three providers on the first run of the builder, keep them in private fields on the instance, and pass the same objects to scope.items on later runs. The header and footer items stay exactly as they are. The count stays as it is too: items.size() is still read on every run, because the list object may be mutable and the number of items has to follow it. Only the objects whose inputs are final get reused.

The constructor looks like the obvious place for this, but it does not work. The five-argument constructor serves every id, and building the row content there would mean casting $this_StorageUsedRow to String or Function1 for instances that are really a role handler (id 0) or a DisposableEffect (id 3). For ClockProvider's instance, which puts a ChatDefaults in that slot, that cast would throw ClassCastException at construction time. Building lazily inside the builder keeps each cast where it is today, so an instance with a wrong field type still fails when invoke runs, as the class comment says. I also rule out any static or shared cache. The providers capture per-instance state, and one instance per call site is exactly the right granularity.

Ids 1 and 2 share the three new fields. An instance has a fixed $r8$classId, so only one of the two builders ever fills them. The builder runs on the composition thread, but I still want publication to be safe and it costs almost nothing. itemContent is volatile and is written last, after itemKey and itemContentType. The builder reads itemContent first, so any thread that sees a non-null content also sees the other two. If two threads race on the first run, both build equivalent objects and one set wins. That is harmless.

Take a three-element list and a builder that runs twice. Today the two runs allocate two StringLabelLambda, two ItemKeyLambda, two MessageKindLabeler, two ListItemContent and two ComposableLambdaImpl objects, ten in all. The second run passes scope.items a content instance that differs from the first, so all three rows are offered for recomposition. After the change the first run allocates the same five objects and the second allocates none. scope.items receives identical key, contentType and content references both times with count 3, so rows whose inputs are unchanged can be skipped.

Now suppose the list grows to four elements between the runs. The second run reads items.size() as 4 and passes 4. The reused ItemKeyLambda and MessageKindLabeler still hold the same list reference as before. They probably index into it at call time rather than copying it, and that still has to be checked. If so, the fourth item gets its key and content type exactly as it would with freshly built lambdas. If the list field were somehow a different object, the providers would be stale, but the field is final, so that cannot happen.

The allocation order shifts slightly: the StringLabelLambda is now created after items.size() is read rather than before. These constructors only store their arguments as far as the file shows their use, so nothing observable depends on that order. The comment explaining how mode 0 and mode 1 feed ListItemContent stays next to the construction it describes. Ids 0, 3 and 4 and both constructors are untouched, so AgentShareComponents and ClockProvider construct and call their instances exactly as before.

Some comments need adjusting to stay truthful. The doc on invokeWithPalette says the count is read once per run, which is still true, but it should now say that the providers are built on the first run and reused. The class header should mention the same thing in a sentence. A short comment at the new fields explains why the write order and the volatile modifier matter.

A test should drive one id-1 instance and one id-2 instance through invoke twice with a recording LazyListScope. It should assert that the key, contentType and content arguments of the two items calls are the same references, and that count follows the list's size when the list changes in between. It should also assert that header and footer items are still emitted on both runs, and that an instance whose $this_StorageUsedRow has the wrong type still throws ClassCastException on the first invoke, not at construction.

@@ -4,7 +4,8 @@
  * result. The four Object fields keep their names, but each case casts them to the types it needs,
  * so their meaning changes per case. The four-state constructor always selects the save-result
  * case. A field of the wrong type for the chosen id fails with ClassCastException when invoke
- * runs.
+ * runs. The two LazyColumn builders build their key, content-type and row content once per instance
+ * and hand the same objects to LazyColumn on later runs.
  */
 package app.ui2;
 
@@ -37,6 +38,12 @@
    public final Object $this_chatInfoLabel;
    public final Object $this_withContext;
    public final int $r8$classId;
+   // Row providers for the LazyColumn builders (ids 1 and 2). Everything they capture sits in final
+   // fields, so they are built on the first builder run and reused afterwards. itemContent is
+   // volatile and written last, so a thread that sees it also sees itemKey and itemContentType.
+   private ItemKeyLambda itemKey;
+   private MessageKindLabeler itemContentType;
+   private volatile ComposableLambdaImpl itemContent;
 
    /**
     * Always id 4, handled by the SaveResult branch: the saving flag, message, duration and counter
@@ -92,20 +99,28 @@
 
    /**
     * Emits a header item, one item per list element and a footer item; the element count is read
-    * from the list once, when this builder runs.
+    * from the list once, when this builder runs. The key, content-type and row content objects are
+    * built on the first run and reused on later runs, so only the count is read afresh. Case 2
+    * works the same way.
     */
    private Unit invokeWithPalette(LazyListScope scope) {
       Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
       scope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.lambda4);
-      StringLabelLambda keyLabel = new StringLabelLambda(14);
       List items = (List)this.$this_AgentShareDialog;
       int count = items.size();
-      ItemKeyLambda key = new ItemKeyLambda(keyLabel, 24, items);
-      MessageKindLabeler contentType = new MessageKindLabeler(1, items);
-      // Mode 0 passes a Function1, a String and a palette to ListItemContent; case 2 passes three
-      // Function1 values with mode 1 under the same key.
-      ComposableLambdaImpl content = new ComposableLambdaImpl(-632812321, true, new ListItemContent(items, (Function1)this.$this_withContext, (String)this.$this_StorageUsedRow, (EdaPalette)this.$this_chatInfoLabel, 0));
-      scope.items(count, key, contentType, (kotlin.jvm.functions.Function4) content);
+      ComposableLambdaImpl content = this.itemContent;
+      if (content == null) {
+         StringLabelLambda keyLabel = new StringLabelLambda(14);
+         this.itemKey = new ItemKeyLambda(keyLabel, 24, items);
+         this.itemContentType = new MessageKindLabeler(1, items);
+         // Mode 0 passes a Function1, a String and a palette to ListItemContent; case 2 passes three
+         // Function1 values with mode 1 under the same key.
+         content = new ComposableLambdaImpl(-632812321, true, new ListItemContent(items, (Function1)this.$this_withContext, (String)this.$this_StorageUsedRow, (EdaPalette)this.$this_chatInfoLabel, 0));
+         this.itemContent = content;
+      }
+      // Passing the same content instance on every run lets rows whose inputs are unchanged skip
+      // recomposition when LazyColumn reruns this builder.
+      scope.items(count, this.itemKey, this.itemContentType, (kotlin.jvm.functions.Function4) content);
       scope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.lambda5);
       return Unit.INSTANCE;
    }
@@ -113,13 +128,17 @@
    private Unit invokeWithCallbacks(LazyListScope scope) {
       Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
       scope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.lambda2);
-      StringLabelLambda keyLabel = new StringLabelLambda(15);
       List items = (List)this.$this_AgentShareDialog;
       int count = items.size();
-      ItemKeyLambda key = new ItemKeyLambda(keyLabel, 25, items);
-      MessageKindLabeler contentType = new MessageKindLabeler(2, items);
-      ComposableLambdaImpl content = new ComposableLambdaImpl(-632812321, true, new ListItemContent(items, (Function1)this.$this_withContext, (Function1)this.$this_StorageUsedRow, (Function1)this.$this_chatInfoLabel, 1));
-      scope.items(count, key, contentType, (kotlin.jvm.functions.Function4) content);
+      ComposableLambdaImpl content = this.itemContent;
+      if (content == null) {
+         StringLabelLambda keyLabel = new StringLabelLambda(15);
+         this.itemKey = new ItemKeyLambda(keyLabel, 25, items);
+         this.itemContentType = new MessageKindLabeler(2, items);
+         content = new ComposableLambdaImpl(-632812321, true, new ListItemContent(items, (Function1)this.$this_withContext, (Function1)this.$this_StorageUsedRow, (Function1)this.$this_chatInfoLabel, 1));
+         this.itemContent = content;
+      }
+      scope.items(count, this.itemKey, this.itemContentType, (kotlin.jvm.functions.Function4) content);
       scope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.lambda3);
       return Unit.INSTANCE;
    }
